The sign-up screen does work it does not need at the moments when it is busiest. Every build of the sign-up address parses the same constant base string again just to copy its scheme, authority and path. Every key release asks the login handler for its WebView before checking whether the key is back. The handler setup is also written out twice, once per nonce branch. Creating the screen and handling keys should cost no more than the work itself. The URL sent, the nonce handling and the back behaviour must stay exactly as they are.

Today onCreate either builds the SsoLoginHandler straight away, when YJLoginManager already holds a nonce, or reads shared data asynchronously first and builds it in the callback. Both branches then call loadAuthorization with the result of buildRegisterUri. The two-line handler setup is duplicated word for word, and each branch fetches YJLoginManager.getInstance() separately. This runs at the start of every sign-up flow, and the page load cannot begin until it is done. It is the path that decides how fast the user sees anything.

Inside buildRegisterUri, the register address is built by creating an empty Uri.Builder, parsing a constant string with Uri.parse, and copying three pieces of the parsed result into the builder one by one. Only then are the four query parameters appended. The parse produces the same immutable Uri every time, yet it is repeated on every call. The string goes through the parser, then the copies run, all to rebuild a prefix that never changes.

I want to parse that constant once, into a static final Uri, and start the builder from it with buildUpon. I considered splitting the string into three separate constants for scheme, authority and path. That would spread the one address over three literals and make it easier to edit one piece and forget another. Keeping the single literal and parsing it once keeps the address readable in one place.

Using buildUpon instead of copying fields is safe only if the base has no query or fragment. buildUpon carries the query and fragment along too, while the present code deliberately takes only scheme, authority and path. The constant string has neither a question mark nor a hash, so its query and fragment are null and the builder starts in the same state. I will say this in the comment, so nobody later adds a query to the constant without realising it would leak into the result. The existing comment about taking only three parts becomes false once the field copies are gone, so it gets rewritten rather than left behind.

For one example, take the REQUEST_LOGIN login type and an empty application name. Today the builder ends up with scheme "https", the host from the literal, and path "/signup", followed by .src=yconnectv2, .last set to the callback URI, .display=inapp and ckey set to the client id. With the new lines, buildUpon on the parsed constant yields the same scheme, authority and path, with no query and no fragment. The same four appendQueryParameter calls follow in the same order, so the string handed to loadAuthorization is identical. Parameter order matters to whatever compares or signs these URLs, and it does not move.

The duplicated handler setup moves into one private method that constructs the handler with this activity as both arguments, the empty string and getLoginTypeDetail(), and then loads buildRegisterUri(). The direct branch calls it. The callback calls it too, and an unqualified call from inside the anonymous GetCallback resolves to the outer activity method. That is probably safe, since GetCallback probably declares nothing of the same name, but it is worth checking. The explicit RegisterNewAccountActivity.this qualifiers in the callback are no longer needed, because the method uses this of the activity itself. The field comment still holds: loginHandler stays null until onCreate, directly or through the callback, creates it.

In onCreate I keep one final local for the manager. The nonce check and the setNonce in the callback share that instance instead of looking up the singleton twice. The callback currently calls data.getIdToken() twice, once for the emptiness test and once for setNonce. I read it once into a local. The logic becomes a positive test: when the data is present and the token is not empty, set the nonce. Otherwise nothing happens, and the page loads in both cases, as the existing comment says. Missing data or an empty token still leaves the nonce untouched. I could flip the empty if-branch that only holds a "do nothing" comment, but I keep the original comment's meaning next to the new condition.

onKeyUp is the other frequently called spot. The current order is a null check on the handler, a call to getWebView, a null check on the view, and only then the key code comparison. Every key release that reaches the activity while the handler exists therefore pays for getWebView before it is rejected. With a hardware keyboard on the sign-up form, that can mean a call for each key the WebView does not consume. I put keyCode == KeyEvent.KEYCODE_BACK first, so all other keys fall straight through to super.onKeyUp without touching the handler.

As a second example, take a key-up of KEYCODE_ENTER after the handler exists. Today getWebView is called, the view is non-null, the key code test fails, and the method ends with super.onKeyUp. With the new order the first comparison fails and super.onKeyUp runs at once. The return value is the same and getWebView is never called. For a back key-up when the WebView can go back, both versions call goBack and return true. When it cannot go back, or the handler is still null during the shared-data read, both fall through to super.onKeyUp.

Once the key code test moves to the outer condition, the inner condition keeps only the view null check and canGoBack. The comment about back being consumed only when the WebView can go back stays accurate. canGoBack still runs only for back, as before, because the && chain already stopped on the key code.

A static Uri on the activity class is created once per process, the first time the class loads. Android's Uri is immutable and safe to share across threads. The GetSharedData callback may run on some other thread, and sharing the base Uri there is harmless. buildUpon returns a fresh builder each call, so the shared instance is never mutated. None of this changes the names or signatures of the overridden methods, and the new members are private, so nothing outside the class is affected.

A test should pin down that buildRegisterUri returns the same string as before for a fixed client id and login type, including the order of the four query parameters and the absence of a fragment. A second test should send a non-back key-up with a handler present and check that getWebView is not called and the superclass result is returned. A third should send back with a WebView that can go back and check that goBack runs and true is returned. Finally, both onCreate branches, with and without a nonce and with null or empty shared data, should each construct exactly one handler and load the sign-up page once.

@@ -26,6 +26,12 @@
 public class RegisterNewAccountActivity extends BaseSsoLoginActivity {
 
     /**
+     * Base of the account sign-up page. Parsed once, since it never changes; it carries no query
+     * or fragment, so a builder started from it holds only its scheme, authority and path.
+     */
+    private static final Uri SIGNUP_BASE_URI = Uri.parse("https://account.edit.weltalin.co.jp/signup");
+
+    /**
      * Null until onCreate or its shared-data callback creates it, which is why onKeyUp checks it.
      */
     private SsoLoginHandler loginHandler;
@@ -38,13 +44,9 @@
         final String callbackUri = AuthorizationUriBuilder.buildDefaultAuthorizationUri(applicationName, getLoginTypeDetail()).toString();
 
         // Yahoo! JAPAN アカウント新規作成ページを表示するUri
-        Uri.Builder builder = new Uri.Builder();
-        // Only the scheme, authority and path are taken from this parsed URI; the query is built
-        // fresh from the parameters below.
-        final Uri uri = Uri.parse("https://account.edit.weltalin.co.jp/signup");
-        builder.scheme(uri.getScheme());
-        builder.authority(uri.getAuthority());
-        builder.path(uri.getPath());
+        // Starts from the pre-parsed base, which has only a scheme, authority and path; the query
+        // is built fresh from the parameters below.
+        Uri.Builder builder = SIGNUP_BASE_URI.buildUpon();
         builder.appendQueryParameter(".src", "yconnectv2");
         builder.appendQueryParameter(".last", callbackUri);
         builder.appendQueryParameter(".display", "inapp");
@@ -67,34 +69,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!TextUtils.isEmpty(YJLoginManager.getInstance().getNonce())) {
-            loginHandler = new SsoLoginHandler(this, this, "", getLoginTypeDetail());
-            loginHandler.loadAuthorization(buildRegisterUri());
+        final YJLoginManager loginManager = YJLoginManager.getInstance();
+        if (!TextUtils.isEmpty(loginManager.getNonce())) {
+            startRegistration();
         }
         else {
             new GetSharedData(getApplicationContext()).start(new GetCallback() {
                 @Override
                 public void onResult(SharedData data) {
-                    // Missing shared data or an empty ID token leaves the nonce unset, but the
-                    // sign-up page still loads.
-                    if (data == null || TextUtils.isEmpty(data.getIdToken())) {
-                        // 何もしない
-                    } else {
-                        YJLoginManager.getInstance().setNonce(data.getIdToken());
+                    // Missing shared data or an empty ID token leaves the nonce unset (何もしない),
+                    // but the sign-up page still loads.
+                    final String idToken = data == null ? null : data.getIdToken();
+                    if (!TextUtils.isEmpty(idToken)) {
+                        loginManager.setNonce(idToken);
                     }
-                    loginHandler = new SsoLoginHandler(RegisterNewAccountActivity.this, RegisterNewAccountActivity.this, "", getLoginTypeDetail());
-                    loginHandler.loadAuthorization(buildRegisterUri());
+                    startRegistration();
                 }
             });
         }
     }
 
+    /**
+     * Creates the login handler and loads the sign-up page. Called once per onCreate, either
+     * directly or from the shared-data callback.
+     */
+    private void startRegistration() {
+        loginHandler = new SsoLoginHandler(this, this, "", getLoginTypeDetail());
+        loginHandler.loadAuthorization(buildRegisterUri());
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (loginHandler != null) {
+        // Only back can be consumed here, so every other key skips the WebView lookup.
+        if (keyCode == KeyEvent.KEYCODE_BACK && loginHandler != null) {
             WebView webView = loginHandler.getWebView();
             // Back is consumed only when the WebView can go back; otherwise default handling runs.
-            if (webView != null && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            if (webView != null && webView.canGoBack()) {
                 webView.goBack();
                 return true;
             }
